The search footer of an explore card can only be set up for one entity, at construction time. To show the query for a different entity, a card has to throw the footer away and build a whole new one, icon, label, layout and all. There is no way to point an existing footer at another entity, or at none. A card should be able to reuse its footer and rebind it through a public `setEntity` call. The query text, its visibility and what a click searches for should then follow the new entity exactly as they would for a freshly built footer.

Today the footer does all of its entity-dependent work inside buildLayout, which runs once from the constructor. buildLayout creates the horizontal bar, the search icon and the fixed "搜一下" label. Then, only if the model is non-null, it derives parentTitle, entityName and entityTag, concatenates them into searchText, and creates a single-line QBTextView for the query if that text is non-empty. The query view is created, configured, filled and added in one go. Nothing keeps a reference to it afterwards.

That is the root of the gap. Once the constructor returns, the view has no handle on the query text view and no code path that recomputes searchText. Showing a different entity therefore means building a new SearchTitleView. The card view holds the footer in a footerView field and creates it with new SearchTitleView(getContext(), model). Probably it replaces the whole child whenever the entity changes. Everything entity-independent is rebuilt each time for nothing: the bar, its layout params, the icon and the label.

What I want is a public setEntity(EntityInfo) on the footer. After it runs, the view should be indistinguishable from one freshly constructed with that model: same searchText, same visible query text, same click behaviour. Constructor callers must keep working unchanged, because the card view still calls the two-argument constructor.

The structural change is to split creation from binding. The query text view becomes a field, created once in buildLayout with exactly the configuration it has now: centered gravity, the click listener, single line, middle ellipsis, centered vertical gravity, the common left margin, the normal and pressed colour ids, and the font size. It starts out hidden with View.GONE and is added to the bar after the label, so its position in the bar is the same as before. A private bindEntity then does what the model block does today. It computes the query parts and then decides whether the query view is shown and what it says.

I considered two alternatives the code itself suggests. One is to keep adding and removing the query view from the bar on each bind. That would keep "no view unless there is text" literally true, but it means juggling removeView and re-creating layout params each time, for no visible gain. GONE takes no space in a LinearLayout, so a hidden query view lays out exactly like an absent one. The other is to have the constructor call the public setEntity directly. I prefer a private bindEntity that both the constructor path and setEntity use. Calling an overridable public method from a constructor invites surprises in subclasses, and the private helper avoids that at no cost.

Binding has to be a full reset, not an overlay. Right now parentTitle, entityName and entityTag start as empty strings and are overwritten only for a non-null model. searchText starts null. Under rebinding, a stale parentTitle from the previous entity must not leak into the next one. So bindEntity first sets the three parts back to "" and searchText back to null, and only then runs the existing derivation when the model is non-null. The derivation itself stays character for character: two spaces after a non-empty parent title, one after a non-empty title, two after a non-empty tag, and empty parts skipped together with their spaces. This matters because onClick sends searchText exactly as built, trailing spaces included. I do not want the search request to change shape.

The null-versus-empty distinction is preserved too. With a null model, searchText stays null. With a model whose three parts are all empty, searchText is "". In both cases TextUtils.isEmpty is true, so the query view is hidden. onClick can only fire from the query view, and a GONE view receives no clicks, so the search is never called with null or an empty string. That invariant was guaranteed before by the view's absence. Now it is guaranteed by its visibility, and the comment on searchText needs to say "visible" instead of "exists".

Take an example. A model with parent title "Animals", title "Cat" and tag "Pet" gives searchText "Animals  Cat Pet  " under the present lines. The query view shows that text, and a tap searches for it. Under the new lines the constructor produces exactly the same thing. Now call setEntity with a model that has no parent, title "Dog" and a null tag. The parts are reset and only the title contributes, so searchText becomes "Dog ". The query view's text is replaced and it stays visible. A tap now searches for "Dog ", not for anything left over from "Animals". Under the present code that second state is simply unreachable without building a new footer.

A second example covers hiding. Starting from the "Animals  Cat Pet  " footer, setEntity(null) resets the parts to empty strings, leaves searchText null and hides the query view. The bar shrinks back to icon plus label and stays centered, because it is WRAP_CONTENT with CENTER_HORIZONTAL gravity. Calling setEntity with a model again shows the view once more. The view is never re-added, so it cannot end up duplicated in the bar.

When the query is hidden I leave the old text in the hidden view rather than clearing it. Nothing reads it while the view is GONE, and the next visible bind always sets fresh text first. Visibility and text changes on a TextView already request layout, so the bar re-measures without any extra call. The divider needs nothing either: dispatchDraw fetches its colour on every draw and draws from the measured width, so it is unaffected by the bind.

Initialisation order still works. The constructor calls buildLayout first and initPaint second. buildLayout now creates the query view before calling bindEntity, so the field is never null when bindEntity touches it. setEntity can only be called on a constructed instance, so by then both the view and dividerPaint exist. I update buildLayout's comment to say it builds the bar once and binds the initial model, and the class header to mention that an existing footer can be repointed. The comment on the three part fields needs to say they are reset on every bind rather than "start empty".

The click listener and the statistic in onClick need no changes. They read searchText at click time, which is exactly what makes rebinding work for clicks without touching that method. The colour ids, the ellipsis mode and the margins also stay as they are.

A test should pin down four things. First, a footer constructed with the "Animals"/"Cat"/"Pet" model has a visible query view reading "Animals  Cat Pet  ". Second, after setEntity with the "Dog" model, the view reads "Dog " and a click passes "Dog " to the search. Third, after setEntity(null) and after setEntity with an all-empty model, the query view is GONE and the bar's child count is unchanged. Fourth, a model with a parent whose title is empty contributes nothing from the parent, with no leading spaces.

@@ -3,7 +3,8 @@
  * entity yields any text, a clickable single-line query. The query joins the parent title, the
  * entity title and the entity tag. Clicking it passes the query to ExploreManager's search and
  * records a statistic. After the children draw, dispatchDraw paints a one-pixel divider across the
- * top edge, inset on both sides.
+ * top edge, inset on both sides. setEntity points an existing footer at another entity and
+ * refreshes the query in place.
  */
 package com.tencent.mtt.external.explore.ui.card;
 
@@ -37,15 +38,20 @@
     private static final int dividerEndX = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.searchDividerInset);
     private Paint dividerPaint = null;
     /**
-     * Start empty and are overwritten by buildLayout only when a model is given.
+     * Reset to empty on every bind and overwritten only when a model is given.
      */
     private String parentTitle = "", entityName = "", entityTag = "";
     private int innerMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.searchInnerMargin);
     /**
-     * Stays null when there is no model; onClick can only fire from the query view, which exists
+     * Null while no model is bound; onClick can only fire from the query view, which is visible
      * only when this is non-empty.
      */
     private String searchText = null;
+    /**
+     * Created once in buildLayout and kept hidden while there is no query, so that a new entity
+     * can show, hide or refill it without rebuilding the bar.
+     */
+    private QBTextView searchTextView = null;
 
     public SearchTitleView(Context context, EntityInfo model) {
         super(context);
@@ -60,7 +66,8 @@
 
     /**
      * Called before initPaint in the constructor, and dividerPaint is ready before the first draw
-     * either way, since both run during construction.
+     * either way, since both run during construction. It builds the bar once and binds the
+     * initial model; later binds go through setEntity.
      */
     private void buildLayout(EntityInfo model) {
         QBLinearLayout bar = new QBLinearLayout(getContext());
@@ -90,6 +97,45 @@
         text.setText("搜一下");
         bar.addView(text, params1);
 
+        // The query view is created once, after the label, and stays hidden until an entity
+        // yields any text.
+        searchTextView = new QBTextView(getContext());
+        searchTextView.setGravity(Gravity.CENTER);
+        searchTextView.setOnClickListener(this);
+        LayoutParams layout3Params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        searchTextView.setSingleLine();
+        // A middle ellipsis keeps both the start and the end of a long query visible on
+        // one line.
+        searchTextView.setEllipsize(TruncateAt.MIDDLE);
+        layout3Params.gravity = Gravity.CENTER_VERTICAL;
+        layout3Params.leftMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.commonMargin);
+        searchTextView.setTextColorIds(AppResources.ColorRes2.searchTextColor, AppResources.ColorRes2.searchTextPressedColor);
+        searchTextView.setFontSize(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.searchTextSize));
+        searchTextView.setVisibility(View.GONE);
+        bar.addView(searchTextView, layout3Params);
+
+        bindEntity(model);
+    }
+
+    /**
+     * Points the footer at another entity, or at none when model is null, and refreshes the query
+     * in place, so a card can reuse its footer instead of building a new one for each entity.
+     */
+    public void setEntity(EntityInfo model) {
+        bindEntity(model);
+    }
+
+    /**
+     * Resets the query parts, rebuilds them from model and shows the query view only when the
+     * result is non-empty. A null model leaves searchText null.
+     */
+    private void bindEntity(EntityInfo model) {
+        parentTitle = "";
+        entityName = "";
+        entityTag = "";
+        searchText = null;
+
         if (model != null) {
             EntityInfo parentEntity = model.getParent();
             // Example: parent "Animals", title "Cat" and tag "Pet" give "Animals  Cat Pet  ", with
@@ -112,26 +158,15 @@
             if (!TextUtils.isEmpty(entityTag)) {
                 searchText = searchText + entityTag + "\u0020\u0020";
             }
+        }
 
-            // If all three parts are empty, no query view is added and the bar shows only the icon
-            // and label.
-            if (!TextUtils.isEmpty(searchText)) {
-                QBTextView searchTextView = new QBTextView(getContext());
-                searchTextView.setGravity(Gravity.CENTER);
-                searchTextView.setOnClickListener(this);
-                LayoutParams layout3Params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                searchTextView.setSingleLine();
-                // A middle ellipsis keeps both the start and the end of a long query visible on
-                // one line.
-                searchTextView.setEllipsize(TruncateAt.MIDDLE);
-                layout3Params.gravity = Gravity.CENTER_VERTICAL;
-                layout3Params.leftMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.commonMargin);
-                searchTextView.setTextColorIds(AppResources.ColorRes2.searchTextColor, AppResources.ColorRes2.searchTextPressedColor);
-                searchTextView.setFontSize(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.searchTextSize));
-                searchTextView.setText(searchText);
-                bar.addView(searchTextView, layout3Params);
-            }
+        // With no model, or if all three parts are empty, the query view is hidden and the bar
+        // shows only the icon and label.
+        if (TextUtils.isEmpty(searchText)) {
+            searchTextView.setVisibility(View.GONE);
+        } else {
+            searchTextView.setText(searchText);
+            searchTextView.setVisibility(View.VISIBLE);
         }
     }
 
